The PDF component test only checks one forward swipe, from page 1 to page 2, and that leaving p6 closes the document it opened. Several parts of the component's page turning are never checked. Nothing shows that a swipe the other way goes back a page. Nothing shows that swipes stop at the first and last of the three pages. Nothing shows what the page shows when the user comes back to p6 after leaving it. A regression in any of these would pass unnoticed. The tests should pin them down, using the same real swipes through the window.

Today the test class opens p6 before each test. `showsTheDocumentAndTurnsAPageBySwipe` reads the component's first child as a `TextView` and checks that it says "guide.pdf\n\nPage 1 of 3". It then swipes left by half the view's width and checks "Page 2 of 3". `leavingThePageClosesItsDocumentOnly` covers how the controller's core behaves across page changes. That test only looks at which `MuPDFCore` the controller holds. It never looks at what the component shows once the user is back on p6.

That leaves clear holes in the component's own job. The swipe direction is tested one way only. A component that turned forward on any horizontal swipe would pass. A component that went past page 3, wrapped to page 1, or went below page 1 would also pass. The document has exactly three pages, so both ends can be reached with a few swipes, and they are worth pinning.

The first new case swipes left and then swipes right by the same amount. It expects page 2 and then page 1 again. The second swipes right on page 1 and expects page 1 to stay. It then swipes left twice to reach page 3, and swipes left once more to check that page 3 stays. The third records the core that is current before the swipe, turns to page 2, and goes to p5 and back to p6. It then expects a non-null core that is not the same object as the first one, and a fresh view showing page 1. The view is read anew from `pdf()` because the page is rebuilt. Keeping the old `TextView` reference would test a view that is no longer on screen.

The `swipe` helper already handles both directions. With dx = -100 on a 200 px wide view at x 0, x starts at 0 + 100 + 50 = 150 and the gesture runs 150, 100, 50. With dx = +100, x starts at 100 - 50 = 50 and runs 50, 100, 150. So the right swipe is an exact mirror of the left one, and both stay inside the view. I don't need a second helper for direction.

One detail of the helper does matter once a test swipes more than once. `t` comes from `SystemClock.uptimeMillis()`, and under Robolectric's paused main looper that clock does not move unless something idles it. Today two swipes in a row would share the same down time. Each one's up event would also fall 40 ms after a down that is the same instant as the next swipe's down. A gesture detector inside the component may then treat the second swipe as part of a double tap, or as too soon after the first. It probably should not see that, since no finger does it. So after the up event the helper idles the main looper for 100 ms. Each later swipe then starts clearly after the last one ended, and any posted page change runs before the assertion.

That idle also runs in the existing test, after its single swipe. It cannot weaken that test. The assertion still reads the view's text exactly as before, just after queued work has had a chance to run, which is what a user would see.

The other way the code suggests would be to set the page directly on the component and skip gestures. I rejected that. The existing test deliberately dispatches through the root view so the whole view tree sees the gesture. The bounds checks only mean something if they go through the same path a finger takes. Setting a page index would test a setter and not the swipe handling.

Comparing page text is repeated in every case, so a small helper builds the expected string from the page number. For 2 it gives "guide.pdf\n\nPage 2 of 3". It keeps the file name, the blank line and the total of 3, so the check stays exactly as strict as the literal in the first test. The first test keeps its spelled-out literals as the readable statement of the format. A second helper returns the page view from `pdf()`, which the lifecycle case needs after the page is rebuilt.

For the lifecycle case, `assertNotSame` is the right check and not just `assertNotNull`. The existing test already shows that leaving p6 leaves no core, so a non-null core after coming back must have been opened again. Checking that it differs from the first one also rules out a component holding on to a closed core. That needs one new static import next to the others. The `reset` teardown still destroys the controller's state afterwards, so the extra open does not leak into other tests.

A few edge cases need care. The swipe past page 3 must come after page 3 is confirmed, so that a failure points at the bound and not at the way there. The right swipe on page 1 runs first, while the view is in its starting state, so it also shows that a backward swipe at the start does nothing visible. Each swipe's distance is computed from `page.getWidth()` at the time of the call, so the view has to be laid out. It already is, because the existing test relies on the same width.

The header comment of the class lists what it checks: the page text, a page turn by a swipe, and which core the controller holds after leaving. With the new cases that list would be incomplete. It has to name page turns in both directions and at both ends, and that coming back opens the document afresh at its first page. It keeps the existing note that goTo idles 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Starts the app, goes to page p6 and checks its PDF component: the text it shows for the current
- * page, a page turn by a swipe through the window, and which open document the controller still
- * holds after leaving the page. goTo changes the page and idles 500 ms so the change completes.
+ * page, page turns by swipes through the window in both directions and at both ends of the
+ * document, which open document the controller still holds after leaving the page, and that
+ * coming back opens the document afresh at its first page. goTo changes the page and idles 500 ms
+ * so the change completes.
  * reset destroys the PDF controller's state and takes the activity through pause, stop and
  * destroy.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,23 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// Let the clock move on past the gesture so that a following swipe starts later, as a
+		// finger's would, and so that a posted page change has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private static PDFDocumentViewComponentMU pdf() {
 		return (PDFDocumentViewComponentMU) BookController.getInstance().getViewPage().getComponentByID("p6_pdf");
+	}
+
+	/** The view that shows the current page; read again after the page has been rebuilt. */
+	private static TextView pageView() {
+		return (TextView) pdf().getChildAt(0);
+	}
+
+	/** Checks the view shows page n of the three, in the same text as the first test spells out. */
+	private static void assertShowsPage(TextView page, int n) {
+		assertEquals("guide.pdf\n\nPage " + n + " of 3", page.getText().toString());
 	}
 
 	@Test
@@ -83,6 +99,32 @@
 		swipe(page, -page.getWidth() / 2);
 
 		assertEquals("guide.pdf\n\nPage 2 of 3", page.getText().toString());
+	}
+
+	@Test
+	public void swipingRightTurnsBack() {
+		TextView page = pageView();
+		swipe(page, -page.getWidth() / 2);
+		assertShowsPage(page, 2);
+
+		// The mirror of the swipe above goes back to where it started.
+		swipe(page, page.getWidth() / 2);
+		assertShowsPage(page, 1);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() {
+		TextView page = pageView();
+		// Nothing lies before the first page.
+		swipe(page, page.getWidth() / 2);
+		assertShowsPage(page, 1);
+
+		swipe(page, -page.getWidth() / 2);
+		swipe(page, -page.getWidth() / 2);
+		assertShowsPage(page, 3);
+		// Nor after the last one: a further swipe keeps page 3.
+		swipe(page, -page.getWidth() / 2);
+		assertShowsPage(page, 3);
 	}
 
 	@Test
@@ -101,4 +143,20 @@
 		goTo("p5");
 		assertSame(other, PdfController.getInstance().getCore());
 	}
+
+	@Test
+	public void returningToThePageOpensTheDocumentAfresh() {
+		MuPDFCore first = PdfController.getInstance().getCore();
+		TextView page = pageView();
+		swipe(page, -page.getWidth() / 2);
+		assertShowsPage(page, 2);
+
+		goTo("p5");
+		goTo("p6");
+		// The component opens a new core and starts again at the first page.
+		MuPDFCore second = PdfController.getInstance().getCore();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertShowsPage(pageView(), 1);
+	}
 }
